When a course push arrives and the app has no task of its own, only the course details are requested. The home screen is prepared but never shown, so pressing back from the course probably drops the user out of the app. On such a start the home screen should sit beneath the course. If the app is already open, including when another app's screen covers ours, the course should open as today, with no extra home screen, and the log should report the app as started.

The cold branch of actionStart looks half finished. When appIsRunning returns false it logs, builds an Intent, gives it FLAG_ACTIVITY_NEW_TASK, points it at MainActivity, and then never hands it to startActivity. The next statement is the same toCourseDetails call that the other branch makes. The comment above the branches admits it: both end the same way, so the check decides nothing but the log text. A user who opens a course from a push with no app task behind it probably has nothing to go back to.

The intent already says what was meant, so I want to finish it: start MainActivity first, then ask ISDKService for the course. The order matters, because the screen started last ends up on top. I considered waiting for MainActivity to come up before requesting the course, through lifecycle callbacks, but that adds state and a visible delay for something two consecutive starts should give. Building both screens into one startActivities call is not open to me either, since the service takes only a course_id and returns no intent that this code uses. Once the home start is its own small method, the toCourseDetails call can stand once after the branches.

Making the check matter means I have to look at what it answers. Today it wants both topActivity and baseActivity to belong to this package. That is harmless while the result only picks a log line, but it becomes wrong once false means starting the home screen. If our task has a screen from another app on top, such as a camera, the check says the app is not running, and we would start another MainActivity over a task that already has our screens. The base activity alone tells whether the task is ours, so I drop the top condition. The opposite case, one of our screens inside a task based in another app, stays false, and there a home screen of our own is reasonable.

Take a push with course_id "42" and no task from our package. Under the present lines the check gives false, the log says 应用未启动, the intent is thrown away and toCourseDetails("42") runs alone. Under the new lines the same log appears, MainActivity is started with the new-task flag, and then toCourseDetails("42") runs. Now take the same push with a task whose base is in our package and whose top is in com.android.camera. The present check gives false; the new one gives true, the log says 应用已启动, and only toCourseDetails("42") is called, which is also the only navigation that happens today.

The course_id goes through untouched, null included, as the header comment says. The parts of the comments that call the check a matter of logging, or the same as the one in AppStrategy, stop being true and have to be reworded. MessageDispatchManager creates this strategy with the no-argument constructor and passes it to a MessageDispatchContext, and that keeps working, since neither the constructor nor the signature of actionStart changes.

One thing still has to be checked on a device: how the ISDKService implementation launches the details screen. It probably starts an activity in the app's default task, in which case it lands on top of MainActivity. If it used a separate task or cleared the stack, back would behave differently. The launch mode of MainActivity is worth a look at the same time.

A test should pin down three things. With no matching task, MainActivity is started once, carrying FLAG_ACTIVITY_NEW_TASK, before toCourseDetails receives the id. With a task based in our package, whatever is on top, no home start happens and toCourseDetails is called exactly once. With a task based in another package and our screen on top, the home start does happen.

@@ -1,7 +1,8 @@
 /*
  * Opens a course detail screen for a push. The course_id from the message is handed to the
- * ISDKService implementation that ARouter resolves by interface. The running check only affects
- * logging, and course_id is passed as it is, even when it is null.
+ * ISDKService implementation that ARouter resolves by interface. When the app has no task of its
+ * own, the home screen is started first so that the course has it underneath. course_id is passed
+ * as it is, even when it is null.
  */
 package com.alibaba.push.strategy;
 
@@ -28,33 +29,42 @@
     public void actionStart(Context context, MessageBean messageBean) {
         //课程编号
         String course_id = messageBean.getCustom_content().getCourse_id();
-        // Both branches end in the same toCourseDetails call, so the course opens whether or not
-        // the app had a task.
+        // Without a task of our own the home screen goes first, so that back from the course
+        // leads to it. The course itself opens in both cases.
         if(!appIsRunning(context)){
             LogUtil.e("CourseStrategy","应用未启动");
-            Intent intent =  new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context.getApplicationContext(), MainActivity.class);
-            ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(course_id);
+            startHome(context);
         }else{
             LogUtil.e("CourseStrategy","应用已启动");
-            ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(course_id);
         }
+        ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(course_id);
     }
 
     /**
-     * This check is the same as AppStrategy's, but it keeps no task id: it is true when some task
-     * among the first 100 has base and top activities from this package.
+     * True when some task among the first 100 has its base activity from this package. Unlike
+     * AppStrategy's check it ignores the top activity: a task covered by another app's screen
+     * still holds our screens, and must not get a second home screen.
      */
     private boolean appIsRunning(Context context){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos =activityManager.getRunningTasks(100);
         for(ActivityManager.RunningTaskInfo runningTaskInfo:runningTaskInfos){
-            if(runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())
-                    && runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())){
+            if(runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Starts the home screen in the app's own task. It has to be called before the course is
+     * opened, because the screen started last ends up on top.
+     */
+    private void startHome(Context context){
+        Intent intent = new Intent();
+        // The push context need not be an activity, so a new task is required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context.getApplicationContext(), MainActivity.class);
+        context.startActivity(intent);
+    }
 }
